ScrollRecyclerView only handles vertical lists properly. In a horizontal list, smoothMoveToPosition does not bring the chosen item to the left edge. When the target is already visible, nothing happens. When it is off screen, the move is retried on every frame of the scroll, not once the scroll has slowed. The move should work the same way in both orientations: the target lands at the list's start edge (top for vertical, left for horizontal) and is retried only when the scroll slows. Vertical lists must keep behaving exactly as they do now.

The view has two jobs. It smoothly moves a chosen item to the top edge, and it reports whenever the first visible item changes. For the move, smoothMoveToPosition reads the layout positions of the first and last attached children. If the target is before the first child, it calls smoothScrollToPosition. If the target lies between them, it finds the matching child and calls smoothScrollBy(0, child.getTop()). If the target is past the last child, it calls smoothScrollToPosition, stores topPosition and sets mShouldScroll. The scroll listener then calls smoothMoveToPosition again on the first frame whose Math.abs(dy) is at most MIN_SCROLL_HEIGHT, which is 50.

Every step of that is tied to the y axis. The in-view branch only ever scrolls vertically, and the retry threshold only ever looks at dy. Nothing in the class looks at which way the layout manager scrolls. A GridLayoutManager or LinearLayoutManager set to horizontal gets exactly the same treatment.

Take a horizontal list where the first visible item is 3 and the target is 5. The child index is 2, and say its left is 600 pixels while its top is 0 because the row is a single strip. Today the in-view branch calls smoothScrollBy(0, 0), which does nothing, so the item stays where it is. With the change, the same input gives smoothScrollBy(600, 0), and the item's left edge slides to the list's left edge. A vertical list with the same positions and a child top of 400 still gets smoothScrollBy(0, 400), exactly as now.

The off-screen branch is worse. In a horizontal list dy is always 0, so Math.abs(dy) <= MIN_SCROLL_HEIGHT is true on the very first onScrolled after the move starts. With a target of 20 and the last visible item at 8, the first frame calls smoothMoveToPosition(20) again. The target is still past the last child, so it calls smoothScrollToPosition(20) once more and re-arms the flag. This repeats every frame until the target comes into view, restarting the smooth scroller each time. When the target finally becomes visible, the retry lands in the in-view branch and does the same useless vertical scroll. The item ends wherever smoothScrollToPosition left it, which for a forward scroll is probably the far end edge rather than the start.

The fix is to choose the axis once, from the layout manager, and use it in both the move and the retry check. I plan to decide orientation with LayoutManager.canScrollHorizontally and canScrollVertically rather than checking instanceof LinearLayoutManager and reading getOrientation. Those two methods are part of the RecyclerView.LayoutManager contract, so the check also covers a staggered grid or a custom manager without importing or naming them. The class extends RecyclerView, so the nested LayoutManager type resolves without a new import, just as OnScrollListener already does.

The rule is that the list counts as horizontal only when it can scroll horizontally and cannot scroll vertically. A manager that can scroll both ways has no single start edge. Treating it as vertical keeps exactly today's behaviour for it, which is the safe choice. A missing layout manager also counts as vertical. Then smoothMoveToPosition does what it does now, and the existing guard on movePosition still decides whether anything is scrolled.

I plan to put the axis logic in three small private helpers instead of branching inline in each place. isHorizontalLayout answers the orientation question. getStartOffset returns a child's left or top. smoothScrollAlongAxis turns a distance into the right smoothScrollBy call. The in-view branch then reads as one idea: measure how far the child's start edge is from the list's start edge, and scroll by that much along the axis. The orientation is read again on each call rather than cached. Callers may swap the layout manager at runtime, and the check is only two virtual calls.

In onScrolled, the retry check picks dx for a horizontal list and dy otherwise, and compares the absolute value with MIN_SCROLL_HEIGHT as before. I keep the constant's name because the retry check still uses it and the value is unchanged. I rewrite its comment so it no longer says dy only. A horizontal list then waits for a slow frame just as a vertical one does, instead of passing the check on every frame because the unused delta is 0.

The first-visible reporting needs no change. getTopItemPosition already calls findFirstVisibleItemPosition, which gives the leftmost item in a horizontal LinearLayoutManager. The listener interface keeps its name and signature, because the activity that owns the list relies on this class and may implement it. I only add a comment saying that in a horizontal list the reported position is the item at the left edge. The activity's call to recyclerView.smoothMoveToPosition(position) compiles as before and behaves identically if its list is vertical.

The header comment and the example comment inside smoothMoveToPosition both describe the top edge and dy as if they were the only possibility. After the change they would be false for horizontal lists. I reword them to speak of the start edge and of the movement along the scroll axis, and I keep the 3, 5 and 400 pixel example, which still holds for a vertical list. I also give smoothMoveToPosition a short comment describing the start edge per orientation, since callers now get different behaviour depending on the manager.

There are edge cases I am consciously leaving alone. With reverseLayout or a right-to-left horizontal list, the visual start is the right edge. Today's vertical path ignores reverseLayout in the same way, always aligning the top, so the horizontal path aligns the left edge to match. Handling reversed layouts would be a separate decision about what "start" means. Padding is also unchanged. getTop and getLeft are measured from the parent's edge, so, as now, the item lands at the view's edge rather than inside any padding.

The branch for a target before the first visible item is orientation-neutral already. smoothScrollToPosition asks the layout manager to scroll along whatever axis it uses, and a backward scroll typically snaps the target to the start edge. So that branch keeps its current code. The same goes for the idle-state tracking in onScrollStateChanged, which has nothing to do with direction.

A test should pin down four cases. First, a horizontal LinearLayoutManager with a visible target ends with that child's left at 0. Second, an off-screen horizontal target does not re-arm on a frame with a large dx and re-arms only once dx drops to 50 or less. Third, a vertical list with first visible 3, target 5 and child top 400 still scrolls by (0, 400). Fourth, a manager reporting both scroll directions is handled like a vertical one. Checking that the top-item listener still fires once per change while scrolling horizontally would also guard the untouched reporting path.

@@ -1,10 +1,11 @@
 /*
- * Adds two things to RecyclerView: a smooth scroll that lands a chosen item at the top edge, and a
- * callback whenever the first visible item changes. smoothMoveToPosition scrolls straight there
- * when the target is visible. Otherwise it starts a smooth scroll and sets mShouldScroll, and the
- * scroll listener added on attach retries the move once a frame's dy drops to 50 pixels or less.
- * The same listener keeps isScroll in step with the scroll state and reports each new top
- * position.
+ * Adds two things to RecyclerView: a smooth scroll that lands a chosen item at the start edge (the
+ * top of a vertical list, the left of a horizontal one), and a callback whenever the first visible
+ * item changes. smoothMoveToPosition scrolls straight there when the target is visible. Otherwise
+ * it starts a smooth scroll and sets mShouldScroll, and the scroll listener added on attach
+ * retries the move once a frame's movement along the scroll axis (dy, or dx for a horizontal
+ * list) drops to 50 pixels or less. The same listener keeps isScroll in step with the scroll
+ * state and reports each new top position.
  */
 package com.ixrotro.smell.shop.ui;
 
@@ -18,8 +19,8 @@
 
 public class ScrollRecyclerView extends android.support.v7.widget.RecyclerView {
     /**
-     * Pixel limit on a frame's dy; at or below it the smooth scroll has slowed enough to retry a
-     * pending move.
+     * Pixel limit on a frame's movement along the scroll axis, dy for a vertical list and dx for a
+     * horizontal one; at or below it the smooth scroll has slowed enough to retry a pending move.
      */
     private final int MIN_SCROLL_HEIGHT = 50;
     private boolean mShouldScroll = false;
@@ -71,7 +72,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mShouldScroll && Math.abs(dy) <= MIN_SCROLL_HEIGHT) {
+                // A vertical list moves along dy and a horizontal one along dx; the other delta
+                // stays at 0 and would otherwise pass the check on every frame.
+                int delta = isHorizontalLayout() ? dx : dy;
+                if (mShouldScroll && Math.abs(delta) <= MIN_SCROLL_HEIGHT) {
                     smoothMoveToPosition(topPosition);
                 }
 
@@ -99,6 +103,40 @@
         return -1;
     }
 
+    /**
+     * A layout manager that scrolls along x only, such as a horizontal LinearLayoutManager, makes
+     * the list horizontal. One that scrolls both ways, or no manager at all, counts as vertical,
+     * which keeps the vertical behaviour for it.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Distance in pixels from the list's start edge to the child's start edge: its left in a
+     * horizontal list, its top otherwise.
+     */
+    private int getStartOffset(View child) {
+        return isHorizontalLayout() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * Smoothly scrolls by the given distance along the list's scroll axis.
+     */
+    private void smoothScrollAlongAxis(int distance) {
+        if (isHorizontalLayout()) {
+            smoothScrollBy(distance, 0);
+        } else {
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Smoothly brings the item at the given position to the list's start edge: the top for a
+     * vertical list, the left for a horizontal one.
+     */
     public void smoothMoveToPosition(int position) {
         // Clearing the flag first means a retry from onScrolled runs once and is armed again only
         // if the target is still out of view.
@@ -110,13 +148,14 @@
         if (position < firstVisibleItem) {
             smoothScrollToPosition(position);
         } else if (position <= lastVisibleItem) {
-            // With first visible 3 and target 5, the child index is 2. Scrolling by that child's
-            // top, say 400 pixels, brings its top to the list's top edge.
+            // With first visible 3 and target 5, the child index is 2. In a vertical list,
+            // scrolling by that child's top, say 400 pixels, brings its top to the list's top
+            // edge; a horizontal list scrolls by the child's left to reach its left edge.
             int movePosition = position - firstVisibleItem;
             if (movePosition >= 0 && movePosition < getChildCount()) {
                 View child = getChildAt(movePosition);
-                int top = child.getTop();
-                smoothScrollBy(0, top);
+                int offset = getStartOffset(child);
+                smoothScrollAlongAxis(offset);
             }
         } else {
             smoothScrollToPosition(position);
@@ -129,6 +168,10 @@
         return isScroll;
     }
 
+    /**
+     * Receives the first visible position; in a horizontal list that is the item at the left
+     * edge.
+     */
     public interface OnScrollTopItemListener {
         void scrollTop(int topPosition);
     }
